Buttons on the right of the title bar are lost if a screen asks for them before its title bar exists. The back button is kept and attached once the title bar is enabled, but the search, save and custom buttons are created, wired to their click handlers and never shown. Screens must therefore call the show methods in exactly the right order, and a wrong order fails silently. The right-side buttons should behave like the back button: shown immediately if the title bar is already there, otherwise attached when it appears, in the order they were requested.

Right now the base screen treats its title bar buttons inconsistently. showBackButton keeps the inflated view in mBtnBack and attaches it only if mTitleBar is non-null. enableTitleBar then attaches mBtnBack when it creates the title bar, so the back button appears whichever of the two calls runs first. showSearchButton, showSaveButton and both showCustomButton overloads also store their view in a field and attach it only if mTitleBar is non-null, but enableTitleBar never looks at those fields. A right-side button requested before the title bar exists is inflated, given an OnOneClickListener, and then dropped. The header comment and the comment on mBtnSearch describe this as the intended contract.

That contract is awkward because the failure is silent. Take a screen that calls showSaveButton and then enableTitleBar. Today mBtnSave holds a live view with a working click listener, but nothing puts it into the title bar, so the bar shows only what enableTitleBar added itself. Nothing is logged or thrown, and the subclass's onSaveClicked override can never be reached. Whether a screen works depends on the order of two calls in its onCreate, and the left-side button does not share that rule.

I want the right-side buttons to work the way the back button does. If the title bar exists, a show method attaches its button at once, exactly as today. If it does not, the button is remembered, and enableTitleBar attaches it at the moment it creates the title bar.

The back button can be handled with a single field because there is only one left item. The right side is different: there can be up to three buttons, and the order they are added in presumably decides how they line up in the bar. If enableTitleBar checked mBtnSearch, mBtnSave and mBtnCustom in a fixed order, a screen that asked for save and then search would get them the other way round from a screen whose title bar already existed. So I keep a private list of pending right-side items in request order. enableTitleBar walks it after the back button is attached and then clears it. Clearing matters because enableTitleBar is guarded by mTitleBar == null and runs at most once, but the list should not go on holding views that now belong to the title bar.

The decision itself goes into one private helper shared by all four show methods. When mTitleBar is non-null, it calls addRightBarItem directly, so every screen that already calls enableTitleBar first sees exactly what it sees today. When mTitleBar is null, it queues the view.

One edge case needs care: a show method called twice before the title bar exists. Today that is harmless, because neither view is ever attached. With a naive queue, both views would be attached later and the bar would get two identical buttons, while only the second is referenced by the field. So the helper takes the view the field held before the new one replaced it. If that earlier view is still in the pending list, the new view takes its slot, keeping its position in the order. For example, showCustomButton(R.string.ok), then showSearchButton, then showCustomButton with another title, then enableTitleBar gives a custom button with the second title followed by the search button. Each show method therefore captures its old field value before inflating the new view.

When the title bar already exists and a show method runs again, I keep today's behaviour and append the new view. Nothing in this class removes a bar item, and the title bar API here only shows adding, so I don't try to take the old one out. That case is not made worse. Because the pending list is cleared in enableTitleBar, an earlier view that was attached then can no longer be found in it, so the helper cannot mistake an attached view for a pending one.

Adding the helper exposes the duplication in the two showCustomButton overloads. They differ only in whether setText receives a resource id or a String, and each repeats the inflate, the cast to Button and the listener. If I only changed their attach step, the two copies would each need the same old-view bookkeeping and could drift apart. I move the inflation and the listener into a small private method that returns the Button. Each overload keeps the previous mBtnCustom, inflates, sets its text and passes both views to the shared attach helper. The protected signatures stay the same, so a subclass calling showCustomButton(R.string.ok) compiles and behaves as before when its title bar is up. Setting the text after the listener instead of before has no visible effect.

I considered the simpler route of calling enableTitleBar from inside each show method. That would change what callers get. A screen that deliberately has no title bar, or builds the bar in a particular place, would suddenly get one just for asking for a button. It would also break the current property that enableTitleBar is the single point where the title bar is created. Deferring attachment leaves the screen in control of whether and when a title bar exists.

The other alternative was to keep the rule and only document it better, but it is already documented in the header. The problem is the rule, not its description.

The fields mBtnSearch, mBtnSave, mBtnCustom and mBtnBack keep their names and types, and setBackButton and getBackButton are untouched. An HTML editor helper swaps the back button through those accessors, so they must keep working. The pending list is private because no subclass should manipulate it. The change needs java.util.ArrayList and java.util.List imports. Two comments would become false and have to be rewritten: the header paragraph saying the right-side show methods attach only if enableTitleBar has already run, and the field comment saying each button is attached only when a title bar already exists. The header comment on enableTitleBar also needs to say that it now attaches the queued right-side buttons in request order.

Tests should cover four cases:
- Each right-side show method before enableTitleBar results in exactly one addRightBarItem call for that view once the title bar is created.
- Two different buttons requested before the title bar are added in request order.
- A show method repeated before the title bar leaves only the latest view and keeps the original position.
- Show methods called after enableTitleBar still attach immediately, with no second attach from any leftover queue.

One last check on the most common existing case, a screen that calls enableTitleBar and then showCustomButton(R.string.ok). Today the custom button is attached at once. With the new lines, mTitleBar is non-null when the helper runs, so it calls addRightBarItem at once, and the pending list stays empty. The result is the same.

@@ -2,10 +2,10 @@
  * Base screen for the app's fake activities, which are hosted inside a real activity. It provides
  * a title bar with optional back, search, save and custom buttons, keyboard helpers and a logout
  * hook. onCreate registers a pre-logout handler that forwards to onFakePreLogout, and onDestroy
- * unregisters it, so subclasses only override that hook. The search, save and custom show methods
- * attach their button only if enableTitleBar has already run, while a back button built earlier is
- * attached later by enableTitleBar. When this screen is on top, finish and onPause hide the
- * keyboard.
+ * unregisters it, so subclasses only override that hook. The back, search, save and custom show
+ * methods attach their button at once when the title bar exists; buttons built before that are
+ * kept and attached by enableTitleBar, the right-side ones in the order they were shown. When this
+ * screen is on top, finish and onPause hide the keyboard.
  */
 package com.velvivex.teampel;
 
@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvivex.gaaiho.singleactivity.ZFakeActivity;
 import com.velvivex.gaaiho.singleactivity.ZRealActivity;
 import com.velvivex.teampel.login.LoginWrapper;
@@ -22,8 +25,8 @@
 public class TeampelFakeActivity extends ZFakeActivity
 {
 	/**
-	 * Right-side title bar buttons; each is created by its show method and attached only when a
-	 * title bar already exists at that moment.
+	 * Right-side title bar buttons; each is created by its show method and attached at once when a
+	 * title bar exists, otherwise when enableTitleBar creates it.
 	 */
 	protected View mBtnSearch;
 	protected View mBtnSave;
@@ -32,6 +35,12 @@
 	protected View mBtnBack;
 	
 	/**
+	 * Right-side buttons shown before the title bar exists, in the order they were shown; emptied
+	 * once enableTitleBar has attached them.
+	 */
+	private final List<View> mPendingRightItems = new ArrayList<View>();
+	
+	/**
 	 * Created with the instance so the same object can be registered in onCreate and removed again
 	 * in onDestroy.
 	 */
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Creates the title bar at most once; a back button built earlier by showBackButton is
-	 * attached here, so either call order ends with it on the left.
+	 * attached here, so either call order ends with it on the left. Right-side buttons shown
+	 * earlier are attached here too, in the order they were shown.
 	 */
 	protected void enableTitleBar()
 	{
@@ -56,6 +66,33 @@
 			
 			if(mBtnBack != null)
 				mTitleBar.addLeftBarItem(mBtnBack);
+			
+			for(View item : mPendingRightItems)
+				mTitleBar.addRightBarItem(item);
+			
+			mPendingRightItems.clear();
+		}
+	}
+	
+	/**
+	 * Attaches a right-side button at once when the title bar exists. Otherwise it waits for
+	 * enableTitleBar; a button shown again before then takes the place of the one it replaces
+	 * instead of being attached twice.
+	 */
+	private void attachRightBarItem(View previous, View item)
+	{
+		if(mTitleBar != null)
+		{
+			mTitleBar.addRightBarItem(item);
+		}
+		else
+		{
+			int index = (previous == null) ? -1 : mPendingRightItems.indexOf(previous);
+			
+			if(index >= 0)
+				mPendingRightItems.set(index, item);
+			else
+				mPendingRightItems.add(item);
 		}
 	}
 
@@ -97,6 +134,8 @@
 
 	protected void showSearchButton()
 	{
+		View previous = mBtnSearch;
+		
 		mBtnSearch = getLayoutInflater().inflate(R.layout.search_button, null);
 		mBtnSearch.setOnClickListener(new OnOneClickListener(){
 			@Override
@@ -105,10 +144,7 @@
 			}
 		});
 		
-		if(mTitleBar != null)
-		{
-			mTitleBar.addRightBarItem(mBtnSearch);
-		}
+		attachRightBarItem(previous, mBtnSearch);
 	}
 
 	protected void onSearchClicked(){
@@ -116,6 +152,8 @@
 
 	protected void showSaveButton()
 	{
+		View previous = mBtnSave;
+		
 		mBtnSave = getLayoutInflater().inflate(R.layout.save_button, null);
 		mBtnSave.setOnClickListener(new OnOneClickListener(){
 			@Override
@@ -124,21 +162,17 @@
 			}
 		});
 		
-		if(mTitleBar != null)
-		{
-			mTitleBar.addRightBarItem(mBtnSave);
-		}
+		attachRightBarItem(previous, mBtnSave);
 	}
 
 	protected void onSaveClicked()
 	{
 	}
 
-	protected void showCustomButton(int titleid)
-	{
-		mBtnCustom = (Button)getLayoutInflater().inflate(R.layout.ok_button, null);
-		mBtnCustom.setText(titleid);
-		mBtnCustom.setOnClickListener(new OnOneClickListener(){
+	private Button inflateCustomButton()
+	{
+		Button btn = (Button)getLayoutInflater().inflate(R.layout.ok_button, null);
+		btn.setOnClickListener(new OnOneClickListener(){
 			@Override
 			public void onOneClick(View v)
 			{
@@ -146,28 +180,27 @@
 			}
 		});
 		
-		if(mTitleBar != null)
-		{
-			mTitleBar.addRightBarItem(mBtnCustom);
-		}
+		return btn;
+	}
+	
+	protected void showCustomButton(int titleid)
+	{
+		Button previous = mBtnCustom;
+		
+		mBtnCustom = inflateCustomButton();
+		mBtnCustom.setText(titleid);
+		
+		attachRightBarItem(previous, mBtnCustom);
 	}
 	
 	protected void showCustomButton(String title)
 	{
-		mBtnCustom = (Button)getLayoutInflater().inflate(R.layout.ok_button, null);
+		Button previous = mBtnCustom;
+		
+		mBtnCustom = inflateCustomButton();
 		mBtnCustom.setText(title);
-		mBtnCustom.setOnClickListener(new OnOneClickListener(){
-			@Override
-			public void onOneClick(View v)
-			{
-				onCustomClicked();
-			}
-		});
-		
-		if(mTitleBar != null)
-		{
-			mTitleBar.addRightBarItem(mBtnCustom);
-		}
+		
+		attachRightBarItem(previous, mBtnCustom);
 	}
 	
 	protected void onCustomClicked()
